ActionButton can be built with the change flags its caller was composed with, but it throws them away. When it later invokes one of the four composables it forwards to, it passes a fixed value instead: for the two glasses screens it always claims the callback is static, whatever the caller reported. A repeat composition can then run with different knowledge from the first. Kinds 0, 5, 6 and 7 should replay the flags they were given, still forcing the run. Buttons built without flags must pass on exactly what they do today.

The three-argument constructor takes an int called ignored, and its own comment admits that the value is dropped. That would be harmless if nothing meaningful arrived there, but HypernovaUiUtils builds kinds 5 and 6 for its endRestartGroup block with a variable named changed in that position. So the caller hands over its change flags, and this class loses them before they can do any good.

The loss shows up in invoke. Kinds 5 and 6 call GlassesHowDialog and GlassesLensSection with updateChangedFlags(7), while kinds 0 and 7 call fadeIn and closeButton with updateChangedFlags(1). These are constants chosen per kind, not per instance. In the usual Compose encoding, bit 0 is the force bit and the next bits describe the first parameter, where 6 says it is static. The constant 7 is therefore a claim about the callback that nobody has checked against what the caller knew.

That matters because a restart is meant to repeat the earlier call with the same knowledge. If the first run treats the callback as uncertain, the composable probably compares it with the composer and uses a slot for the result; a restart that says the callback is static probably skips that comparison. The two passes then disagree about what they read. I infer this from the Compose convention, so the bodies of the glasses functions still have to be checked, but replaying the received flags is right in either case.

Take kind 5 built with flags 0. Today updateChangedFlags receives 7, so the callback is declared static although the caller said nothing about it. With the flags kept, it receives 0 | 1, which is 1: forced, with the callback still uncertain. With flags 4, today's value is again 7 and the new one is 5. With flags 6, both give 7, so a caller that really does pass a static callback sees no difference.

I keep the value on the instance, with the force bit already set, in a private final field. Doing the or-operation once in the constructor means the four forwarding branches all read one field and cannot drift apart in how they add the bit. The field is private because nobody outside needs it, unlike kind and onClick, which stay public as they are.

An alternative the code suggests is to use the Integer that arrives as the second argument of invoke, since those branches already unbox it. That would be the wrong source. In a restart block that Integer probably carries only the runtime's own force signal, not the parameter state captured when the block was created. I leave the unboxing in place, so a bad argument fails the same way as before, and reword the comment in kind 0 to say where the flags now come from.

The two-argument constructor needs care, because it has no flags to offer. Simply treating that as 0 would turn 7 into 1 for kinds 5 and 6 built this way, which is a change nobody asked for. So it delegates with 6 for those two kinds and 0 for all others, giving 7 and 1 after the force bit is set. That is what each forwarding kind passes today. Spelling out that default next to the constructor also makes the assumption readable, where before it sat buried in the call sites.

A caller can notice one thing: the three-argument constructor stops being equivalent to the two-argument one. Kinds 0 and 7 built with nonzero flags will forward those flags plus the force bit rather than a bare 1, and kinds 5 and 6 will no longer always forward 7. The parameter order and types do not move, and renaming ignored to changed is safe for positional Java calls. It still has to be checked that no other caller feeds a meaningless number into that position for a forwarding kind, since it would now count.

The chip kinds are unaffected. They accept a value in that position as before, store it, and never read it, so passing anything there remains harmless. The comments have to follow, though: the constructor's statement that its first argument is dropped becomes false, as does the remark in kind 0 about 1 and 7, and the file header should mention that the forwarding kinds pass on flags from construction.

A test should pin the value that reaches each of the four composables. For the three-argument form, flags 0, 4 and 6 should arrive at updateChangedFlags as 1, 5 and 7 for every forwarding kind, and flags that already have the low bit set, such as 7, should come through unchanged. For the two-argument form, kinds 0 and 7 should give 1, and kinds 5 and 6 should give 7. Varying the Integer handed to invoke should make no difference to any of these.

@@ -1,9 +1,9 @@
 /*
  * Emits one button or section of a screen for a single click callback, with kind choosing which.
  * The composer comes in as the first argument and an Integer of change flags as the second. Kinds
- * 0, 5, 6 and 7 hand the callback to another composable function. Kinds 1 to 4 and 8 to 10, and
- * any other kind, draw a chip with a string resource, a style and a height. Every branch returns
- * the unit singleton.
+ * 0, 5, 6 and 7 hand the callback to another composable function, along with the change flags
+ * given when this object was built. Kinds 1 to 4 and 8 to 10, and any other kind, draw a chip with
+ * a string resource, a style and a height. Every branch returns the unit singleton.
  */
 package unnamed;
 
@@ -18,17 +18,35 @@
     public final int kind;
     public final Provider2 onClick;
 
+    /**
+     * Flags for the composable behind kinds 0, 5, 6 and 7: the ones given at construction, with
+     * the lowest bit set to force the run. The chip kinds never read it.
+     */
+    private final int restartFlags;
+
+    /**
+     * For callers that have no change flags to pass on; defaultChanged picks them by kind.
+     */
     public ActionButton(Provider2 onClick, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
+        this(defaultChanged(kind), kind, onClick);
     }
 
     /**
-     * Its first argument is dropped, so the result is the same as the two-argument constructor's.
+     * Takes the change flags the caller was composed with, so that kinds 0, 5, 6 and 7 repeat the
+     * call with the same knowledge about onClick. The other kinds accept any value here.
      */
-    public ActionButton(int ignored, int kind, Provider2 onClick) {
+    public ActionButton(int changed, int kind, Provider2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.restartFlags = changed | 1;
+    }
+
+    /**
+     * Without flags from the caller, kinds 5 and 6 treat onClick as static (6), and every other
+     * kind treats it as uncertain (0).
+     */
+    private static int defaultChanged(int kind) {
+        return kind == 5 || kind == 6 ? 6 : 0;
     }
 
     @Override
@@ -40,9 +58,9 @@
         switch (k) {
             case 0:
                 ((Integer) p2).intValue();
-                // The flags passed on are built from 1 here and in kind 7, and from 7 in kinds 5
-                // and 6; the incoming Integer is unboxed but not used.
-                CloseUtil.fadeIn(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(1));
+                // Here and in kinds 5, 6 and 7 the flags passed on are those recorded at
+                // construction; the incoming Integer is unboxed but not used.
+                CloseUtil.fadeIn(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(this.restartFlags));
                 return unitSingleton;
             case 2:
                 Composer composer2 = (Composer) p1;
@@ -73,7 +91,7 @@
                 return unitSingleton;
             case 7:
                 ((Integer) p2).intValue();
-                ColorUtils.closeButton(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(1));
+                ColorUtils.closeButton(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(this.restartFlags));
                 return unitSingleton;
             case 1:
                 Composer composer = (Composer) p1;
@@ -106,11 +124,11 @@
                 return unitSingleton;
             case 5:
                 ((Integer) p2).intValue();
-                HypernovaUiUtils.GlassesHowDialog(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(7));
+                HypernovaUiUtils.GlassesHowDialog(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(this.restartFlags));
                 return unitSingleton;
             case 6:
                 ((Integer) p2).intValue();
-                HypernovaUiUtils.GlassesLensSection(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(7));
+                HypernovaUiUtils.GlassesLensSection(onClick, (Composer) p1, ComposeConstants2.updateChangedFlags(this.restartFlags));
                 return unitSingleton;
             case 8:
                 Composer composer5 = (Composer) p1;
